Pressing right on the last genre chip only runs the caller's right-edge callback, which does nothing by default, so a viewer must step back through every genre. Let a screen opt in to having a fresh right press there return focus to the first chip, with today's behaviour as the default.

When D-pad right arrives and bindingAdapterPosition equals itemCount - 1, the key listener calls onRightEdge() and returns true, so the key is consumed. Because onRightEdge defaults to an empty lambda, a screen that passes nothing gets a dead key at the end of the bar. On a remote, the way back to the first genre is then one left press per chip, which is tedious on a long genre list.

I want this to be opt-in, because a screen may already use onRightEdge to move focus elsewhere. A constructor parameter is the obvious place for the option, but onRightEdge is the last parameter. Adding a Boolean after it would break any caller that passes it as a trailing lambda, and adding one before it would shift positional arguments. A mutable property beside selectedName, false by default, leaves every construction valid. For the jump itself I reuse requestFocusAt, which BrowseTabFragment already uses to put focus on the current genre. The left edge stays with onLeftEdge, which is a required callback and so probably has a real destination.

A held key needs care. Repeated ACTION_DOWN events would carry focus off the last chip and round the bar again, so the viewer could not simply hold right to reach the end. I therefore wrap only when event.repeatCount is 0 and still consume the repeats. A bar with one chip has nowhere to wrap to, so it keeps calling onRightEdge(), as does a chip whose parent is not a RecyclerView. When wrapping applies, onRightEdge() is not called, and the property's comment has to say so. The header comment also needs the exception, since it says that right at the end goes to the caller.

Take 12 chips with focus on position 11. Today a right press calls onRightEdge() and returns true. With the option on, a press with repeatCount 0 calls requestFocusAt(rv, 0), while one with repeatCount 3 does nothing, and both return true. With the option off, the result is the same as today. A test should pin down those three cases and the single-chip bar. It still has to be checked on a device that focus lands cleanly when the first chip is scrolled far out of view.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar of genre text chips, where the "view all" label goes to its own callback
  * instead of onSelected. Click, focus and key listeners are set once per holder and read the genre
  * stored at bind time plus the current adapter position before calling the caller's lambdas. D-pad
- * down, and left or right at the ends of the bar, go to the caller. Chip colour and alpha depend
+ * down, and left or right at the ends of the bar, go to the caller, except that right on the last
+ * chip moves to the first one when wrapAtEnd is set. Chip colour and alpha depend
  * on selectedName and on which chip has focus. A focus change restyles the chip at once and the
  * rest of the visible bar on the next frame.
  */
@@ -27,6 +28,12 @@
     private val onLeftEdge: () -> Unit,
     private val onRightEdge: () -> Unit = {},
 ) : ListAdapter<String, GenreChipAdapter.Holder>(GenreDiff) {
+
+    /**
+     * When true, a fresh D-pad right press on the last chip moves focus to the first chip instead
+     * of calling onRightEdge. A bar with a single chip still calls onRightEdge.
+     */
+    var wrapAtEnd: Boolean = false
 
     // Assigning a new name rebinds just the chips whose text exactly equals the old or new name;
     // assigning the current value does nothing.
@@ -80,7 +87,13 @@
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (bindingAdapterPosition == itemCount - 1) {
-                            onRightEdge()
+                            val rv = v.parent as? RecyclerView
+                            if (wrapAtEnd && itemCount > 1 && rv != null) {
+                                // Holding the key stops at the last chip; only a new press wraps.
+                                if (event.repeatCount == 0) requestFocusAt(rv, 0)
+                            } else {
+                                onRightEdge()
+                            }
                             true
                         } else {
                             false
